When several toast portals are in composition at once, for example one on a page and one in a sheet opened over it, the newest portal should draw the toast. Today an older portal that registers again, for instance because its popup mode changed, takes the toast over, so the message can end up underneath the sheet the user is looking at. Registering again should only update that portal's popup mode. The newest portal still registered should keep drawing the toast, and when it leaves, the next newest should take over, however often the others have re-registered.

The controller decides which portal draws the toast through `timerValue`. Each portal gets a number from `nextSequence()`, registers with `recordTimer(timer, popupMode)` and leaves with `removeTimer(timer)`. The registered portals live in `timers`, a `LinkedHashMap` from timer to popup mode, and its iteration order stands for the stacking order of the portals.

The cause of the problem is that `recordTimer` treats a repeated registration as a new arrival. It first calls `timers.remove(timer)` and then puts the entry back, which moves the portal to the end of the map, and then it sets `timerValue = timer` without looking at who else is registered. A portal that has been on the page all along therefore jumps ahead of a portal that was opened over it later, although nothing about their stacking has changed.

A concrete sequence shows it. A page portal calls `recordTimer(1, 0)` and a sheet portal calls `recordTimer(2, 1)`, so `timerValue` is 2, as it should be. Then the page portal registers again with `recordTimer(1, 1)`. Under the present lines the map order becomes 2, 1 and `timerValue` becomes 1, so the toast moves to the page portal while the sheet is still open. With the new lines the entry for 1 only gets its new popup mode, the order stays 1, 2 and `timerValue` stays 2.

The wrong order also outlives the moment of the second registration, because `removeTimer` picks `timers.keys.lastOrNull()` from the same map. With portals 1, 2 and 3 registered in turn, a second registration of 1 leaves the order 2, 3, 1. When portal 3 then goes away, the present code keeps `timerValue` at 1, although portal 2 is newer. With the order tied to the timers, `timerValue` is 3 before that removal and 2 after it.

The smallest fix would be to drop the `remove` call, since a `LinkedHashMap` keeps the position of a key that is written again, and then to read the last key. That covers a portal that calls `recordTimer` twice in a row, but not one that leaves and comes back. I know that disposing a portal's effect calls `removeTimer`, and an effect that restarts because its popup mode changed would probably dispose first and register afterwards. In that case the entry is already gone when `recordTimer` runs, and insertion order puts the portal last again. For the example above, `removeTimer(1)` followed by `recordTimer(1, 1)` would still hand the toast to portal 1.

The sequence number already holds the information that insertion order loses. `nextSequence()` returns `++sequence`, so a later portal always has a higher number, and the portal obtains its number inside `remember(controller)`, so it keeps the same number across recompositions. Ordering by the timer itself therefore gives the right answer for both forms of re-registration, without any extra bookkeeping about who was registered before.

I considered keeping the `LinkedHashMap` and asking for the largest key whenever a choice is needed. That works too, but the map would then have an iteration order that means nothing, next to a comment that has to warn about it. A sorted map from `sortedMapOf` states the rule in the declaration, and `timers.keys.lastOrNull()` keeps its present form while its meaning becomes the highest timer. The function comes from the standard library and needs no import, and with only a handful of portals at a time the cost of sorting does not matter.

Both `recordTimer` and `removeTimer` have to choose the drawing portal by the same rule, and today they do it in two different ways. I want one private function that sets `timerValue` from the map and is called from both. Then registration can no longer point `timerValue` at a portal merely because it was the last one to call.

The ordinary cases keep their results. The first portal to register draws the toast, because it is the only key. A portal that appears later has a higher number and takes over at once, as it does now. Removing an unknown timer still returns early, and removing the last portal still leaves `timerValue` null. When a page portal re-registers under an open sheet, `timerValue` is assigned the value it already holds, so with the default structural equality policy of `mutableStateOf` its readers are not invalidated.

Several comments describe the old rule and would become false. The one on `timerValue` speaks of the most recently registered portal, the one on `timers` promises registration order, and the one on `recordTimer` says that the latest registration draws the toast. They need to speak of the newest portal instead. The comment on `nextSequence` should also say that the number now decides the stacking, because from here on a caller that invented its own timer values would affect which portal draws.

A test can drive the controller directly, without any UI. It should register 1 and 2, register 1 again with another popup mode and expect `timerValue` to be 2. It should repeat this with `removeTimer(1)` before the second registration. A third case should register 1, 2 and 3, re-register 1, remove 3 and expect 2, then remove 2 and expect 1, and finally remove 1 and expect null.

@@ -14,6 +14,10 @@
  * A new [show] replaces the current toast at once and restarts the hide timer. Hiding first turns
  * [isVisible] off so the exit animation can run, then clears [currentToast] once it has finished,
  * unless a newer toast took its place meanwhile.
+ *
+ * Several portals can be in composition at once, for example one on a page and one in a sheet over
+ * it. Only the newest of them draws the toast, so that it is never covered by what was opened
+ * later.
  */
 class ToastController(private val scope: CoroutineScope) {
     var currentToast: HHToastRequest? by mutableStateOf(null)
@@ -22,29 +26,48 @@
     var isVisible: Boolean by mutableStateOf(false)
         private set
 
-    /** The timer of the most recently registered portal still in composition; it draws the toast. */
+    /**
+     * The timer of the portal that draws the toast: the newest one still registered, or null while
+     * there is none. An older portal that registers again does not change it.
+     */
     var timerValue: Long? by mutableStateOf(null)
         private set
 
-    // Registered portal timers in registration order, each with its popup mode.
-    private val timers = LinkedHashMap<Long, Int>()
+    // Registered portal timers, each with its popup mode. Sorted by timer rather than by
+    // registration, so a portal that registers again keeps its place among the others.
+    private val timers = sortedMapOf<Long, Int>()
     private var sequence = 0L
     private var revision = 0L
     private var hideJob: Job? = null
 
-    /** Gives each portal its own sequence number. */
+    /**
+     * Gives each portal its own sequence number, to be used as its timer.
+     *
+     * The numbers only grow, so a portal created later always ranks above the earlier ones. A
+     * portal has to keep its number for as long as it is in composition.
+     */
     fun nextSequence(): Long = ++sequence
 
-    /** Registers (or re-registers) a portal; the latest registration draws the toast. */
+    /**
+     * Registers a portal; the newest registered portal draws the toast.
+     *
+     * Registering the same [timer] again only updates its [popupMode]. It does not take the toast
+     * away from a newer portal, even if the older one was removed in between.
+     */
     fun recordTimer(timer: Long, popupMode: Int) {
-        timers.remove(timer)
         timers[timer] = popupMode
-        timerValue = timer
+        selectNewestTimer()
     }
 
-    /** Drops one portal; the previous registration still in place takes over. */
+    /** Drops one portal; if it drew the toast, the next newest one still registered takes over. */
     fun removeTimer(timer: Long) {
         if (timers.remove(timer) == null) return
+        selectNewestTimer()
+    }
+
+    /** Points [timerValue] at the newest registered portal, or at none if all have left. */
+    private fun selectNewestTimer() {
+        // The keys are in ascending order, so the last one belongs to the newest portal.
         timerValue = timers.keys.lastOrNull()
     }
 
